Once the question intro starts, nothing can hold it. If the host needs to freeze the screen for a moment, for example while something covers the PK view, the countdown keeps running and the intro may be gone before anyone has seen it. Callers should be able to pause a showing intro and continue it later, with the animation and the remaining display time picking up where they stopped. Dismissing, tapping and detaching must still work while it is held. Showing the intro again should also restart the countdown, rather than letting the earlier one close it early.

The view has two things running once `show()` is called: the Lottie playback and a delayed `Runnable` that calls `dismiss()`. Both start together and, from then on, the only ways to influence them are `dismiss()` and `release()`, which end them for good. There is no state between showing and finished, so a host that wants to hold the intro for a moment has to either let it run out or throw it away and start from the beginning.

The countdown is the harder half. `show()` hands `durationMs` to `handler.postDelayed` and keeps only the `Runnable`. Nothing records when that runnable is due, so even a caller with access to everything here cannot work out how much display time is left. To pause properly, I need to remember the due time when I post the timer, and turn it into a remaining duration when the hold begins.

I add `pause()` and `resume()` as public methods on the view. The alternative is for the view to react to window visibility by itself, but that would change the timing for every present caller, and it would miss cases where the window stays visible and something is drawn over the intro. The host knows why it wants to hold the screen, so the decision belongs there. The plugin already drives this view through `showAtTopThird`, `dismiss` and `release`, and none of those signatures change.

For the due time I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` is based on. Wall-clock time can jump when the user or the network adjusts it, and elapsed real time keeps counting in deep sleep while the handler does not. Either of those could give a remaining time that disagrees with the timer being replaced.

Take `show(2000L)` called when the uptime is 10000. The timer is due at 12000, and today it fires around then whatever the host is doing. With the new code, a `pause()` at 10800 stores 1200 in `pausedRemainingMs` and cancels the post. If `resume()` comes at 15000, it posts a fresh timer with a delay of 1200, so the intro closes at about 16200 after a total of 2000 ms on screen outside the hold.

If the main thread is busy, `pause()` can run after the due time but before the queued runnable does. The subtraction then goes negative, so I clamp it to 0. The intro stays up for as long as the hold lasts, and `resume()` posts the dismiss with no delay. That seems right to me, since the host asked for a hold and the display time is already used up.

The animation needs one piece of care. As far as I know, Lottie's `resumeAnimation()` starts over when the playhead already sits on the last frame. An animation shorter than `durationMs` may well have finished when the hold begins, and resuming it blindly would replay it for the few hundred milliseconds left. So `resume()` checks `lottieView.progress < 1f` first. I prefer this to recording `isAnimating` at pause time, because the composition probably loads asynchronously: before it is ready nothing is animating, yet playback still has to begin after the hold. Progress is 0 in that situation, so the check lets it through.

Repeated calls should be harmless. `dismissRunnable` is non-null exactly while a timer is pending, so `pause()` returns at once when it is null, which covers an intro that has not been shown, one that has ended and one that is already held. A second `pause()` therefore cannot overwrite the stored 1200 with a value computed from a stale due time. `resume()` returns when `pausedRemainingMs` is null, so calling it without a hold neither restarts playback nor posts anything.

There is a related weakness in `show()` that I have to settle at the same time. It overwrites `dismissRunnable` without cancelling the previous one. Call `show(2000L)` at time 0 and again at 1500, and today the first runnable is still queued: it fires at 2000 and closes the second showing after only 500 ms. It would also escape `pause()`, which can only cancel the runnable it has a reference to. With the new code the second call drops the first timer and the intro closes at about 3500. Callers that show the same instance twice will notice this, and I think it is what they expect.

To keep these rules in one place I route everything through two private helpers. `scheduleDismiss` clears whatever countdown exists, then creates the runnable, records its due time and posts it. `clearCountdown` removes the pending callback and forgets a held remainder. `dismiss()` and `release()` both call `clearCountdown`, so a view that is dismissed or detached during a hold cannot be brought back by a late `resume()`. Apart from that their behaviour stays as it is: `dismiss()` still cancels the animation and then runs `onComplete`, while `release()` still cancels without the callback.

A tap during the hold still goes to `dismiss()`, as it does during playback. I considered ignoring taps while held, but the user would then face a frozen picture that does not respond, and a hold that the host forgets to end would leave the intro stuck. The comment on `dismissRunnable` also needs adjusting, since the field is now null during a hold as well, and the file's opening comment should mention the pair of new operations.

A test with a controllable main looper should pin down the 1200 ms case: nothing happens while held, however long that lasts, and `onComplete` runs once after the remainder has passed. It should also cover a second `pause()` keeping the first remainder, `dismiss()` during a hold followed by a `resume()` that does nothing, `release()` during a hold never running `onComplete`, and two `show(2000L)` calls 1500 ms apart closing at 3500. The check on finished animations depends on Lottie itself, so I would confirm it on a device with a `durationMs` longer than the animation.

@@ -3,13 +3,15 @@
  * parent when a timer fires or the user taps it. show() starts playback and posts a delayed
  * dismiss on the main looper. dismiss() cancels that post, stops playback, runs onComplete and
  * detaches the view. Detaching for any other reason calls release(), which stops the timer and the
- * animation without running onComplete.
+ * animation without running onComplete. pause() holds the animation and the countdown together, and
+ * resume() continues both with the time that was left.
  */
 package com.dradenor.yike.mvp.plugin.group_pk.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -42,10 +44,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private val lottieView: LottieAnimationView
     /**
-     * Kept so that dismiss() and release() can cancel the pending timer; it is null when no timer
-     * is pending.
+     * Kept so that the pending timer can be cancelled; it is null when no timer is pending, which
+     * includes the time between pause() and resume().
      */
     private var dismissRunnable: Runnable? = null
+    /**
+     * When the pending timer is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private var dismissAtMs = 0L
+    /**
+     * Countdown time left when pause() was called; it is null unless the intro is paused.
+     */
+    private var pausedRemainingMs: Long? = null
 
     /** 动画播放完成回调 */
     var onComplete: (() -> Unit)? = null
@@ -78,10 +88,8 @@
     fun show(durationMs: Long = 2000L) {
         GroupPkLog.i("[STATE] PkQuestionIntroView show")
         lottieView.playAnimation()
-        dismissRunnable = Runnable {
-            dismiss()
-        }
-        handler.postDelayed(dismissRunnable!!, durationMs)
+        // Replaces any countdown that an earlier call left running or paused.
+        scheduleDismiss(durationMs)
     }
 
     /**
@@ -100,12 +108,40 @@
     }
 
     /**
+     * 暂停动画和倒计时，暂停期间点击仍可关闭。
+     * 未在显示或已暂停时不做任何事。
+     */
+    fun pause() {
+        // No pending timer means that the intro is not showing or is already paused.
+        if (dismissRunnable == null) return
+        GroupPkLog.i("[STATE] PkQuestionIntroView pause")
+        // The timer can be overdue if the main thread was busy, hence the lower bound.
+        val remainingMs = (dismissAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        clearCountdown()
+        pausedRemainingMs = remainingMs
+        lottieView.pauseAnimation()
+    }
+
+    /**
+     * 从暂停处继续播放，并在剩余时间后自动关闭。
+     * 未暂停时不做任何事。
+     */
+    fun resume() {
+        val remainingMs = pausedRemainingMs ?: return
+        GroupPkLog.i("[STATE] PkQuestionIntroView resume")
+        // Resuming an animation that already reached its last frame would play it again.
+        if (lottieView.progress < 1f) {
+            lottieView.resumeAnimation()
+        }
+        scheduleDismiss(remainingMs)
+    }
+
+    /**
      * 手动关闭动画
      */
     fun dismiss() {
         GroupPkLog.i("[STATE] PkQuestionIntroView dismiss")
-        dismissRunnable?.let { handler.removeCallbacks(it) }
-        dismissRunnable = null
+        clearCountdown()
         lottieView.cancelAnimation()
         // onComplete runs before the view is removed, so the callback still sees it attached to
         // its parent.
@@ -120,9 +156,25 @@
         release()
     }
 
-    fun release() {
+    private fun scheduleDismiss(delayMs: Long) {
+        clearCountdown()
+        val runnable = Runnable { dismiss() }
+        dismissRunnable = runnable
+        dismissAtMs = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(runnable, delayMs)
+    }
+
+    /**
+     * Cancels the pending timer and forgets the time left from a pause.
+     */
+    private fun clearCountdown() {
         dismissRunnable?.let { handler.removeCallbacks(it) }
         dismissRunnable = null
+        pausedRemainingMs = null
+    }
+
+    fun release() {
+        clearCountdown()
         lottieView.cancelAnimation()
     }
 }
